OptionSet writes through the UaNode-based IO manager are always merged bit by bit with the stored value. A client can therefore never replace an OptionSet as a whole. Only bits that both the stored and the incoming value mark valid can change, and the stored valid bits always win. Some servers want plain replace semantics for OptionSet variables, for example when a client legitimately widens the set of valid bits. We need a way to choose between merging and plain replacement per IO manager. Merging stays the default so current behaviour is unchanged.

In allowWriteValue, any incoming DataValue whose variant holds an OptionSet goes through a fixed merge. The manager reads the stored OptionSet from the node and builds a mask from the AND of the stored valid bits and the new valid bits. It keeps old bits outside the mask and takes new bits inside it. It then writes the merged bytes back into the incoming OptionSet together with the stored valid bits. Only then does the value go to applyIndexRangeToWriteValue and node.writeAttribute. Nothing lets a server opt out. The only way to get replace semantics today is to subclass and reimplement the whole method.

The merge has consequences that do not suit every server. The stored valid bits are copied onto the written value, so a client can never change which bits are valid. A stored value with no valid bits at all makes the mask all zero, and every write becomes a silent no-op that still reports success. A missing stored OptionSet also makes every OptionSet write fail with Bad_UnexpectedError, even when the node has no sensible previous value to merge with.

Take the case in the existing comment: stored value 1010 with valid bits 1100, and a write of 0101 with valid bits 0110. Today the mask is 0100, so the written bytes become 1110 and the valid bits stay 1100. With merging switched off, the node receives exactly 0101 with valid bits 0110, as for any other data type. With merging left on, the result stays 1110 / 1100, unchanged.

I want a plain boolean property on IoManagerUaNode with an is/set pair, defaulting to true, checked at the top of the OptionSet branch. One alternative is to pull the merge out into a protected method that subclasses override. That helps users who want a different merge rule, but it is heavier than the need, and "merge or replace" is the real choice here. Another is to make the decision per node or per type through the TypeHierarchyAccessDispatcher. That would mix write semantics into the access-handler registry, which only routes IO handlers. A manager-wide switch is simple. A server that needs per-node behaviour can still override allowWriteValue.

Skipping the branch also skips its null checks on the stored and incoming OptionSet and their byte arrays. That is intended. Those checks exist only because the merge dereferences both sides. In replace mode the value goes to applyIndexRangeToWriteValue and writeAttribute like any other value, and the node decides what it accepts. The exception path after writeAttribute is untouched, so failures are still logged and rethrown as is.

I make the field volatile. The setting may be changed after the node manager is running while write requests arrive on other threads, and a plain boolean read is all that is needed. The field initializer runs after super(nodeManager) returns. Nothing reads the flag before then, because the constructor only calls setHandlers.

Several comments describe the merge as unconditional and need mending. The header comment says OptionSet writes are merged bit by bit. The comment before the branch says they are merged rather than replaced. The comment before applyIndexRangeToWriteValue calls its input "the merged value". Each should say that merging applies only while it is switched on. Callers that construct IoManagerUaNode through NodeManagerUaNode and reach it via getIoManager keep working without change, and they can call the setter on the returned manager.

A test should write an OptionSet with merging on and check the 1110 / 1100 result above, which pins the default. It should then switch merging off and check that the node holds 0101 / 0110 exactly. A third case should turn merging off on a node whose stored value holds no OptionSet. It should check that the write reaches writeAttribute instead of failing with Bad_UnexpectedError. Non-OptionSet writes should behave identically under both settings.

@@ -3,8 +3,9 @@
  * go straight to readAttribute and writeAttribute, while variable values also get a
  * server-timestamp refresh and index-range handling. Per-type IO handlers are collected in a
  * TypeHierarchyAccessDispatcher keyed by type definition node id, which the constructor passes to
- * setHandlers. Writes of OptionSet values are merged bit by bit with the stored value, so only
- * bits that both sides mark valid can change.
+ * setHandlers. By default, writes of OptionSet values are merged bit by bit with the stored value,
+ * so only bits that both sides mark valid can change. With setOptionSetMerging(false) an OptionSet
+ * write replaces the stored value as it is, like any other value.
  */
 package com.galbevo.ua.server;
 
@@ -47,6 +48,12 @@
    */
   private final TypeHierarchyAccessDispatcher nodeIoMap = new TypeHierarchyAccessDispatcher();
 
+  /**
+   * Whether OptionSet value writes are merged bit by bit with the stored value (true) or written
+   * as they are (false). May be changed while requests are being served.
+   */
+  private volatile boolean optionSetMerging = true;
+
   public IoManagerUaNode(NodeManager nodeManager) {
     super(nodeManager);
     // Passes the custom handler, the type dispatcher and the default handler, in that order. The
@@ -79,6 +86,23 @@
 
   public UserAccessHandler getIoMap() {
     return nodeIoMap;
+  }
+
+  /**
+   * Returns whether OptionSet value writes are merged bit by bit with the stored value. The
+   * default is true.
+   */
+  public boolean isOptionSetMerging() {
+    return optionSetMerging;
+  }
+
+  /**
+   * Chooses how OptionSet value writes are applied. With true (the default) only the bits that
+   * both the stored and the written OptionSet mark valid take the new value, and the stored valid
+   * bits are kept; with false the written OptionSet replaces the stored one as it is.
+   */
+  public void setOptionSetMerging(boolean optionSetMerging) {
+    this.optionSetMerging = optionSetMerging;
   }
 
   @Override
@@ -139,9 +163,10 @@
   protected boolean allowWriteValue(ServiceContext context,
       Object continuationPoint, NodeId2 nodeId, VariableNode node,
       DataEncoding dataEncoding, DataValue value) throws StatusCodeException2 {
-    // OptionSet writes are merged rather than replaced. Example with one byte: old value 1010 with
-    // valid bits 1100 and new value 0101 with valid bits 0110 give mask 0100 and result 1110.
-    if (value.getValue() != null
+    // While optionSetMerging is on, OptionSet writes are merged rather than replaced. Example with
+    // one byte: old value 1010 with valid bits 1100 and new value 0101 with valid bits 0110 give
+    // mask 0100 and result 1110. With merging off the OptionSet is written as is.
+    if (optionSetMerging && value.getValue() != null
         && value.getValue().getValue() instanceof OptionSet) {
       OptionSet oldValue = (OptionSet) node.getValue().getValue().getValue();
       OptionSet newValue = (OptionSet) value.getValue().getValue();
@@ -195,8 +220,8 @@
     }
     logger.debug("writeValue: nodeId={} value={}", nodeId, value);
     DataValue originalValue = node.getValue();
-    // The merged value, the stored value and dataEncoding go to applyIndexRangeToWriteValue, and
-    // its result is what gets written.
+    // The incoming value (merged, if it was an OptionSet and merging is on), the stored value and
+    // dataEncoding go to applyIndexRangeToWriteValue, and its result is what gets written.
     DataValue newValue = applyIndexRangeToWriteValue(originalValue, value, dataEncoding);
     boolean choiceVal;
     try {
